On the user detail screen, the groups grid is always shown in full whenever the user has groups. For a member of many groups, it takes up a lot of space and cannot be put away. Let people tap the groups title to collapse the grid and tap it again to bring it back. The title should show which state it is in, and include the number of groups while collapsed. Screen reader users need to be able to expand and collapse it too. The screen should still open with the grid expanded, and users without groups should see no groups section.

At the moment the groups section has exactly one rule. `updateUI` sets `isVisible` on both `groupsTitleTextView` and `groupsRecyclerView` from `hasGroups`, and `hasGroups` is simply `groups.isNotEmpty()`. The title and the grid therefore always appear together, and nothing the person viewing the screen does can separate them. The title is only a label. For someone in two groups that is fine, but for someone in a dozen the grid is a long block that cannot be put away.

What is missing is a second input to the grid's visibility, one that belongs to the viewer rather than to the data. I add a private `isGroupsCollapsed` flag that starts as false. The title keeps depending only on whether there are groups, while the grid needs groups and an expanded section. Starting from false means the screen opens with the grid in place, as it does today.

The first design question is who owns that flag. The header comment says that all state is read through `dataSource` and that every user action goes to `delegate`, so the strict reading would be a new data source query and a new delegate callback. I decide against that. Whether the grid is folded has no meaning outside this screen, and widening those two interfaces would force their implementers to carry a purely visual detail. The flag stays in the activity, and I reword the header comment, because its two blanket statements would otherwise become false.

The second question is how the tap redraws the screen. The same comment calls `updateUI` the single redraw path, and I want to keep that true. `toggleGroups` therefore flips the flag and calls `updateUI(animated = true)` instead of touching the views itself. It does redraw more than the section strictly needs, but a tap is rare, and every later redraw then applies the flag as well. If fresh data arrives while the section is collapsed, the grid stays hidden instead of springing open.

A collapsed section has to explain itself, otherwise it looks like a title with nothing under it. I put an arrow at the end of the title, pointing down when collapsed and up when expanded, using the platform's own `arrow_down_float` and `arrow_up_float` drawables so that no new resource is needed. I tint the arrow with the title's `textColors` so that it follows the text colour. Setting the compound drawables replaces any that the layout already gives this title, so the layout should be checked for that.

While collapsed, the title also carries the group count in parentheses. The base text has to come from somewhere, and the title's wording is probably set in the layout. I read it once in `onCreate` and keep it in `groupsTitle`. Building each title from that stored string matters: if I appended to the current text instead, a second redraw while collapsed would give the count twice.

`groupsTitle` is `lateinit`, so `updateUI` must not run before it is assigned. I assign it just before the first `updateUI(animated = false)` call in `onCreate`, so that call is safe. The field's comment states the requirement for anyone who later moves the code around.

The `hasGroups` getter has a comment warning that each read calls `dataSource.groups()` again and that `updateUI` reads it twice. With a count in the title `updateUI` would call `dataSource.groups()` a fourth time, and the title could in principle show a number that disagrees with the visibility. I take the size once in `updateGroupsSection` and derive both the visibility and the count from it. That leaves the getter without a purpose, so it goes, along with its comment.

Take a user with 12 groups and a layout title of "Groups". Under the present lines both views are visible on every redraw. Under the new lines the first redraw gives the same visibility, with the text "Groups" and an up arrow. After one tap the grid's condition is true and not true, which is false, so the grid is gone and the title reads "Groups (12)" with a down arrow. A second tap restores "Groups" and the grid. For a user with no groups, `groupCount` is 0 and both views are hidden whatever the flag says, which matches today's result.

A click listener alone lets a screen reader activate the title, but it does not say what activating it does. I therefore register the platform's standard expand or collapse action on the title, whichever one applies, and remove the other. Passing a null label keeps the standard wording, so no new translated strings are needed. The action runs the same `toggleGroups` as a tap, so the two routes cannot drift apart. I refresh these actions in `updateGroupsSection`, since that is where the flag takes effect.

I do not save the flag across activity recreation. It is a passing preference for one visit, and a new screen showing the grid is the expected default. Nothing changes for the code that opens this screen: the group member list and the post detail screen both start it by class with a preparation handler, and neither the class name nor its interfaces change. What does change for every viewer is that the title now has an arrow and responds to taps even before anyone collapses anything.

A test should pin down the visibility table: groups present and expanded shows both views, groups present and collapsed shows only the title, and no groups shows neither in either state. It should also redraw twice while collapsed and check that the count appears once, and check that a changed group list updates the number without reopening the grid. Finally, it should perform the accessibility expand action on a collapsed section and expect the same result as a tap. How the animated redraw looks when the grid disappears still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's detail screen: a header with name, functions, about text and image, a list of
- * profile items, a grid of the user's groups, and report and delete menu actions. All state is
- * read through dataSource, and every user action is passed to delegate, so both must be assigned
- * before onCreate runs. updateUI is the single redraw path. It runs once from onCreate, again from
- * onCreateOptionsMenu once the menu items exist, and whenever it is called through UserDetailView.
+ * profile items, a grid of the user's groups, and report and delete menu actions. User data is
+ * read through dataSource and user actions are passed to delegate, so both must be assigned
+ * before onCreate runs. The one exception is collapsing the groups grid, which is display state
+ * kept in this class. updateUI is the single redraw path. It runs once from onCreate, again from
+ * onCreateOptionsMenu once the menu items exist, when the groups title is tapped, and whenever it
+ * is called through UserDetailView.
  * One UserDetailRecyclerViews object holds the user and groups and backs both recycler views.
  */
 package app.quanonex.church.user.detail
@@ -12,7 +14,10 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -64,6 +69,17 @@
     private var reportMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
 
+    /**
+     * The groups title as set in the layout, without a count. Assigned in onCreate; updateUI reads
+     * it, so it must be assigned before the first redraw.
+     */
+    private lateinit var groupsTitle: String
+
+    /**
+     * Pure display state, so it lives here and not in dataSource. Every new screen starts expanded.
+     */
+    private var isGroupsCollapsed = false
+
     // MARK: - DataSource
 
     private val canEditOrDeleteUser: Boolean get() =
@@ -78,12 +94,6 @@
 
     private val groups: List<Group> get() =
         dataSource.groups()
-
-    /**
-     * Each read calls dataSource.groups() again; updateUI reads it twice.
-     */
-    private val hasGroups: Boolean get() =
-        groups.isNotEmpty()
 
     private val user: User? get() =
         dataSource.user()
@@ -178,6 +188,12 @@
         findViewById<EasyGridRecyclerView>(R.id.groupsRecyclerView).apply {
             dataSource = userDetailRecyclerViews
             delegate = userDetailRecyclerViews
+        }
+
+        // The layout text is kept, because a collapsed section appends the group count to it.
+        findViewById<MaterialTextView>(R.id.groupsTitleTextView).apply {
+            groupsTitle = text.toString()
+            setOnClickListener { toggleGroups() }
         }
 
         // Not animated, so the first content appears without a transition.
@@ -229,6 +245,40 @@
         }
     }
 
+    private fun toggleGroups() {
+        isGroupsCollapsed = !isGroupsCollapsed
+        updateUI(animated = true)
+    }
+
+    private fun updateGroupsSection() {
+        // Read once, so the visibility and the count always describe the same list.
+        val groupCount = groups.size
+        val hasGroups = groupCount > 0
+        val arrowResId = if (isGroupsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        findViewById<MaterialTextView>(R.id.groupsTitleTextView).apply {
+            isVisible = hasGroups
+            text = if (isGroupsCollapsed) "$groupsTitle ($groupCount)" else groupsTitle
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            updateGroupsAccessibilityActions(this)
+        }
+        findViewById<EasyGridRecyclerView>(R.id.groupsRecyclerView).isVisible = hasGroups && !isGroupsCollapsed
+    }
+
+    // Offers screen readers only the action that applies to the current state
+    private fun updateGroupsAccessibilityActions(titleTextView: MaterialTextView) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(titleTextView, if (isGroupsCollapsed) collapse.id else expand.id)
+        // A null label keeps the standard wording of the action.
+        ViewCompat.replaceAccessibilityAction(titleTextView, if (isGroupsCollapsed) expand else collapse, null) { _, _ ->
+            toggleGroups()
+            true
+        }
+    }
+
     // MARK: - Update
 
     override fun updateUI(animated: Boolean) {
@@ -263,8 +313,7 @@
         // This must run after the user is set, because hasProfileItems has to reflect the user just passed
         // in. The message stays hidden while loading so it doesn't flash before data arrives.
         findViewById<MaterialTextView>(R.id.userDetailNoContactInfoTextView).isVisible = !isLoading && !userDetailRecyclerViews.hasProfileItems
-        findViewById<MaterialTextView>(R.id.groupsTitleTextView).isVisible = hasGroups
-        findViewById<EasyGridRecyclerView>(R.id.groupsRecyclerView).isVisible = hasGroups
+        updateGroupsSection()
         findViewById<ProgressBar>(R.id.userDetailActivityIndicator).isVisible = isLoading
         // A full overlay blocks input while the deletion runs.
         findViewById<FrameLayout>(R.id.blockingActivityIndicator).isVisible = isDeletingUser
